The background REST task makes exactly one attempt per call. A connect timeout or a dropped connection on a flaky mobile network goes straight to the callback's onError, and every caller that wants another try has to rebuild and re-execute the task itself. Callers should be able to opt in to a bounded number of automatic retries, with a wait that grows between attempts, through a `setRetryPolicy(maxRetries, retryDelayMillis)` call made before execute. A POST must not be sent twice when it may already have reached the server. Calls that never opt in must behave exactly as they do today.

Today doInBackground gets a Network from NetworkFactory and makes one call chosen by method and locationName. The whole dispatch sits inside a single try, and every catch turns the exception into a response through ZError.getHttpResponseByException. So a failure is final the moment it happens. A ConnectTimeoutException on a GET gets the same treatment as a MalformedURLException: the error response goes to onPostExecute, and from there to callback.onError with the code and message that ZErrorMessages gives for it.

The catch ladder already sorts failures into kinds. It just does nothing different with them. Malformed URLs and protocol errors are caller or server mistakes that repeating will not fix. Connect timeouts and other IOExceptions are usually transient on a phone. That is the distinction a retry needs, so I'll build the feature on those same catch clauses rather than on a separate exception classifier.

To keep today's behaviour for every existing caller, retries are opt-in. I'll add two fields: maxRetries, defaulting to 0, and retryDelayMillis, defaulting to 1000. I'll also add a public setRetryPolicy(int, long) that returns this, so it chains naturally into execute. I don't want to add a fifth constructor or extend the existing four. The constructors already mix method, post parameters, query parameters and location in ways that are hard to tell apart, and a setter leaves every current call site untouched. Negative values throw IllegalArgumentException. A negative retry count or a negative sleep has no sensible meaning, and Thread.sleep would reject the negative delay anyway, only later and on the worker thread.

The setter has to be called before execute. AsyncTask publishes fields set on the calling thread before execute to the background thread, so the new fields need no volatile or locking, just like method and postParams today.

For the restructuring, I'll move the existing dispatch unchanged into a private performCall(Network, String[]) that declares throws Exception. It keeps the three branches, the download-then-read-back logic for String return types, and the final fallthrough that returns ZError.getHttpResponseByException(null) when a location does not start with "/". doInBackground then becomes a loop around performCall. The catches for MalformedURLException, ProtocolException and the generic Exception still return immediately, exactly as before. The ConnectTimeoutException and IOException catches only record the failure and whether it may be retried.

After the catches, the loop returns the error response built from the recorded failure if any of these holds: the failure is not retryable, the attempt counter has reached maxRetries, or the task is cancelled. Otherwise it logs the retry, sleeps, doubles the delay and goes round again. Because the same getHttpResponseByException is applied to the same exception object, the final error a caller sees after exhausting retries matches what it would have seen from a single failed attempt.

The POST question decides which failures are retryable. A ConnectTimeoutException means the connection was never established, so the request body never left the device. Retrying it is safe for every method, POST included. Any other IOException, such as a reset during the body write or a read timeout while waiting for the reply, may come after the server has already acted. For GET and DELETE that is harmless, since both are meant to be idempotent, but replaying a POST could create a record twice. So a general IOException is retryable only when method is not POST. This has to be ordered carefully. MalformedURLException, ProtocolException and ConnectTimeoutException are all IOException subclasses, and the ladder already catches the first three before IOException. Keeping that order means they never reach the generic retry branch.

Waiting happens in a new sleepBeforeRetry(long) that returns false when the thread is interrupted or the task is cancelled after the sleep. On interruption it restores the interrupt flag. cancel(true) on an AsyncTask interrupts the worker thread, so a cancelled task stops retrying at once instead of sleeping through its backoff. Once cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute. That path is not overridden here, so the callback hears nothing on cancellation, which is how it already is.

The delay doubles after each wait. To keep a large retry count from overflowing the long, the doubling saturates at Long.MAX_VALUE instead of wrapping negative, since a wrapped value would make Thread.sleep throw.

One consequence is worth noting. A retrying task holds its worker thread while it sleeps. If callers use plain execute, AsyncTask probably serialises tasks on one executor, so a long backoff delays queued calls behind it. That is the price of doing the retry inside the task. It is also why the default stays at zero and the caller picks the budget. Moving the retry into the callback would have avoided that, but it would push the decision back onto every caller, which is what the feature is meant to remove.

Here is a worked example with setRetryPolicy(2, 500) on a GET with no location whose server never accepts the connection. Today the call fails once with ConnectTimeoutException and onError fires. With the new lines, the first attempt fails. The loop logs "Retrying GET call to <url> (1 of 2) after 500ms", sleeps 500 ms and tries again. On a second failure it logs "(2 of 2) after 1000ms" and sleeps 1000 ms. After the third failure attempt equals maxRetries, so the error response from that last ConnectTimeoutException goes to onError. That makes three attempts and 1.5 s of waiting in total.

A second example is the same policy on a POST whose connection resets mid-request with a plain IOException. Then retryable is false, the first failure returns immediately, and the callback sees the same error it sees today. Without any setRetryPolicy call, maxRetries is 0, so every path returns after the first attempt, identical to the present code.

Some edge cases. Calling execute with no URL still throws ArrayIndexOutOfBoundsException inside performCall. That lands in the generic Exception catch and comes back as an error response without a retry, so the existing doc sentence remains true, and I'll extend that comment with the retry rules. The retry log line reads params[0], but it is only reached after an IOException, which means performCall already evaluated params[0] as the URL argument, so the log cannot throw. A null callback on a String-typed download still ends in a non-retried error, as before. If FileUtils.readFile fails with an IOException while reading back a download, the whole GET is retried, which re-downloads the file. That seems right, since the file on disk is probably incomplete. The header comment gains a sentence on the retry policy so that it stays accurate.

Tests should pin down several things. With no policy, a network that throws IOException is called exactly once. With setRetryPolicy(2, 0), a GET throwing ConnectTimeoutException is called three times and ends in onError. A GET that fails once and then succeeds ends in onSuccess with the second response. A POST throwing a generic IOException is called once, while a POST throwing ConnectTimeoutException is retried. MalformedURLException is never retried. setRetryPolicy rejects negative arguments. Cancelling the task during a backoff stops further attempts.

@@ -4,7 +4,8 @@
  * and execute then receives the URL as its first argument. doInBackground picks a Network call
  * from the method and location, and onPostExecute turns the resulting HttpResponse into onSuccess
  * or onError. Any exception raised during the network call becomes an error response instead of
- * propagating.
+ * propagating. A retry policy set before execute lets transient network failures be attempted
+ * again after a growing wait; without one every call is attempted exactly once.
  */
 package com.ec.zizera.internal.net;
 
@@ -52,6 +53,15 @@
      * Used only for GET, and set only by the location constructor.
      */
     private HashMap<String,String> queryParams;
+    /**
+     * Extra attempts made after a transient network failure. Zero, the default, keeps the single
+     * attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry, in milliseconds; doubled before each further retry.
+     */
+    private long retryDelayMillis = 1000;
 
     public ZizeraRestService(HTTP_METHOD method, ZRestCallback callback) {
         this.method = method;
@@ -79,44 +89,87 @@
     }
 
     /**
+     * Allows a call that fails with a transient network error to be attempted again, up to
+     * maxRetries extra times, waiting retryDelayMillis before the first retry and twice as long
+     * before each further one. Must be called before execute; returns this so it can be chained.
+     */
+    public ZizeraRestService setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * params[0] is the URL and further arguments are ignored; calling execute with no URL throws
-     * inside the try and comes back as an error response.
+     * inside the try and comes back as an error response. A connect timeout is retried for every
+     * method; any other IOException is retried for GET and DELETE only, since a POST may already
+     * have reached the server. Malformed URLs, protocol errors and other exceptions are never
+     * retried. Once the retries are used up, or the task is cancelled or interrupted while
+     * waiting, the last failure comes back as an error response.
      */
     @Override
     protected Network.HttpResponse doInBackground(String... params) {
         Network network = NetworkFactory.getNetwork();
+        long delay = retryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            Exception failure = null;
+            boolean retryable = false;
+            try {
+                return performCall(network, params);
+            } catch (MalformedURLException e) {
+                return ZError.getHttpResponseByException(e);
+            } catch (ProtocolException e) {
+                return ZError.getHttpResponseByException(e);
+            } catch (ConnectTimeoutException e) {
+                failure = e;
+                retryable = true;
+            } catch (IOException e) {
+                failure = e;
+                retryable = method != HTTP_METHOD.POST;
+            } catch (Exception e){
+                return ZError.getHttpResponseByException(e);
+            }
+            if (!retryable || attempt >= maxRetries || isCancelled()) {
+                return ZError.getHttpResponseByException(failure);
+            }
+            attempt++;
+            Logger.log("Retrying "+method+" call to "+params[0]+" ("+attempt+" of "+maxRetries+") after "+delay+"ms: "+failure);
+            if (!sleepBeforeRetry(delay)) {
+                return ZError.getHttpResponseByException(failure);
+            }
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+    }
+
+    /**
+     * Makes a single attempt of the call chosen by method and locationName. Exceptions are left to
+     * doInBackground, which decides whether to retry them.
+     */
+    private Network.HttpResponse performCall(Network network, String[] params) throws Exception {
         Network.HttpResponse response;
-        try {
-            if (method == HTTP_METHOD.GET) {
-                if(locationName == null) {
-                    return network.getResponseFromUrl(params[ 0 ],null,queryParams);
-                }else if(locationName.startsWith("/")){
-                    Logger.log("Download json to location::"+locationName);
-                    response = network.downloadFileToDestination(params[0], locationName,null,queryParams);
-                    // When the callback expects a String, the downloaded file is read back and its
-                    // content replaces the response; otherwise the download response is returned
-                    // unchanged.
-                    if(response.getResponse() !=null && callback.getReturnType()== String.class){
-                        File source = new File(locationName);
-                        response = new com.ec.zizera.internal.net.http.Network.HttpResponse(FileUtils.readFile(source.toString()));
-                    }
-                    return response;
+        if (method == HTTP_METHOD.GET) {
+            if(locationName == null) {
+                return network.getResponseFromUrl(params[ 0 ],null,queryParams);
+            }else if(locationName.startsWith("/")){
+                Logger.log("Download json to location::"+locationName);
+                response = network.downloadFileToDestination(params[0], locationName,null,queryParams);
+                // When the callback expects a String, the downloaded file is read back and its
+                // content replaces the response; otherwise the download response is returned
+                // unchanged.
+                if(response.getResponse() !=null && callback.getReturnType()== String.class){
+                    File source = new File(locationName);
+                    response = new com.ec.zizera.internal.net.http.Network.HttpResponse(FileUtils.readFile(source.toString()));
                 }
-            } else if (method == HTTP_METHOD.POST) {
-                return network.postToUrl(params[0],null,postParams);
-            }else if(method==HTTP_METHOD.DELETE){
-                return network.deleteToUrl(params[0],null,postParams);
-            }
-        } catch (MalformedURLException e) {
-            return ZError.getHttpResponseByException(e);
-        } catch (ProtocolException e) {
-            return ZError.getHttpResponseByException(e);
-        } catch (ConnectTimeoutException e) {
-            return ZError.getHttpResponseByException(e);
-        } catch (IOException e) {
-            return ZError.getHttpResponseByException(e);
-        } catch (Exception e){
-            return ZError.getHttpResponseByException(e);
+                return response;
+            }
+        } else if (method == HTTP_METHOD.POST) {
+            return network.postToUrl(params[0],null,postParams);
+        }else if(method==HTTP_METHOD.DELETE){
+            return network.deleteToUrl(params[0],null,postParams);
         }
         // no request was made, e.g. a download location that is not an absolute path
         return ZError.getHttpResponseByException(null);
@@ -146,4 +199,18 @@
         }
 
     }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted or the task has
+     * been cancelled, in which case no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
